Picture and file uploads go through the same HTTP client as every small form call, and that client never sets a write timeout. A large multipart body on a slow mobile connection can fail partway through sending. Uploads should get a generous send limit, while the other calls keep behaving exactly as they do now.

Right now every accessor passes AppConfig.serverUrl to service(), which keeps one ApiService per base URL. Its OkHttpClient sets only a 15 s connect timeout and a 30 s read timeout. The write timeout is left at OkHttp's default, which is short. That default suits the form calls, whose bodies are tiny. It does not suit signet_upload and upload_down. Those two are probably used to send seal pictures and files as multipart request bodies, so their time goes into writing the body, not into connecting or reading. A phone on a weak connection can run out the write timeout before the body is sent.

One option is to raise the write timeout on the single shared client. That would also stretch the timeout for every gateway, pay and contract call, where a stalled write should still fail fast. Instead, service() gets a boolean flag for uploads. Only the two upload accessors pass it, and they get a client with a 120 s write timeout. The existing one-argument service(String) stays as a thin delegate with the flag off, so the other six accessors do not change. Because the cache is keyed by base URL, an upload client must not be handed back to a plain accessor or the reverse. So the key for uploads is the base URL with " upload" appended. That string can never be a valid base URL, so the keys cannot collide.

The header comment claims all accessors return the same cached ApiService, and after this change that is false, so it has to be rewritten. Synchronization still wraps the lookup and the put, so two threads asking for the same kind of client at the same moment still share one instance.

Two examples. upload_down(ctx) today returns the shared instance with OkHttp's default write timeout. Afterwards it returns an instance cached under serverUrl + " upload" with a 120 s write timeout. get_Contract(ctx) returns the instance cached under serverUrl, with the same 15 s and 30 s client, both before and after. A test should check that signet_upload and upload_down return the same object, and that this object is not the one getmInstance returns.

@@ -1,7 +1,8 @@
 /*
- * Every accessor passes AppConfig.serverUrl to service(), so all of them return the same cached
- * ApiService. service() builds one instance per base URL on first use, with a 15 s connect timeout
- * and a 30 s read timeout, and keeps it for the life of the process.
+ * Every accessor passes AppConfig.serverUrl to service(). The two upload accessors share one cached
+ * ApiService whose client also has a long write timeout; all the others share another. service()
+ * builds one instance per base URL and kind on first use, with a 15 s connect timeout and a 30 s
+ * read timeout, and keeps it for the life of the process.
  */
 package com.example.xixin.http;
 
@@ -40,11 +41,11 @@
     }
 
     public static ApiService signet_upload(Context context) {
-        return service(AppConfig.serverUrl);
+        return service(AppConfig.serverUrl, true);
     }
 
     public static ApiService upload_down(Context context) {
-        return service(AppConfig.serverUrl);
+        return service(AppConfig.serverUrl, true);
     }
 
     public static ApiService get_Contract(Context context) {
@@ -63,17 +64,28 @@
         return service(AppConfig.serverUrl);
     }
 
+    /** Write timeout for the upload accessors, which send pictures and files as multipart bodies. */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+
+    private static ApiService service(String baseUrl) {
+        return service(baseUrl, false);
+    }
+
     /**
      * Being synchronized, two threads asking at the same moment get one shared instance instead of
      * building two.
      */
-    private static synchronized ApiService service(String baseUrl) {
-        ApiService service = services.get(baseUrl);
+    private static synchronized ApiService service(String baseUrl, boolean upload) {
+        String key = upload ? baseUrl + " upload" : baseUrl;
+        ApiService service = services.get(key);
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
+                    .readTimeout(30, TimeUnit.SECONDS);
+            if (upload) {
+                builder.writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             // Retrofit uses the first converter that accepts a type, so String and primitive
             // bodies go through the scalars converter as plain text, and everything else goes
             // through Gson. Retrofit rejects a base URL that does not end in "/".
@@ -81,7 +93,7 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(ApiService.class);
-            services.put(baseUrl, service);
+            services.put(key, service);
         }
         return service;
     }
